The lock count on an installation record is only available as text, so every screen that needs it as a number has to parse it again on each read. The record is shown in lists and read repeatedly. The default count is an empty string, and parsing that with the standard integer parser throws an exception every time, which is costly on a scrolling list.

The record should offer the lock count as a number that is worked out once for each stored value. Blank or malformed text should fall back to a value the caller chooses, without any exception. The raw text getter must keep returning exactly what was set.

The class holds every field of an installation record as a String, and `locks_count` is no exception. It starts as an empty string and changes through `setLocks_count` or by direct assignment from code in the same package. The field comment says plainly that a caller must parse it before doing arithmetic. Code elsewhere in the program copies this value in and out of database rows and list holders, so it travels with the record and is probably read wherever a list of installations is rendered or totalled.

The cost lies in how that parsing has to happen. The obvious tool is `Integer.parseInt`. It rejects the empty string that every new record starts with, it rejects a value with surrounding spaces, and it signals each rejection by throwing `NumberFormatException`. Building and unwinding an exception is far more expensive than reading a few characters. On a path that runs once per row per redraw, an install with no count recorded yet pays that price on every pass. Even a valid count like "12" is rescanned each time, although the text has not changed since it was set.

My plan is for the record to offer the numeric form itself and to remember it. The object already owns the text, so it is the natural place to note that a given string has been parsed and what it gave. Pushing a cache into each caller would repeat the same bookkeeping on every screen.

For validity I use a small state marker with three values: not parsed, valid and invalid. The parsed int sits beside it. That way a blank or malformed count is remembered as invalid, and the next read returns the caller's default without scanning again. Caching only successful parses would leave exactly the expensive case, the empty default, uncached.

The cache has to notice when the text changes. One option is to reset the state inside `setLocks_count`. The fields are package-private, though, so code in the same package can assign `locks_count` directly and bypass the setter. Instead I keep a reference to the exact String object that was last parsed, in `locksCountSource`, and compare it by identity with the current field. A reference comparison costs almost nothing. It catches every write, through the setter or not, and it leaves the setter untouched. Two equal but distinct strings trigger one extra parse, which is harmless.

The parser itself must not throw. I write a small static helper, `parseWholeNumber`, that walks the characters directly. It skips whitespace at both ends with `Character.isWhitespace`, accepts a single leading '+' or '-', and requires at least one digit after that. It accumulates into a long and gives up as soon as the magnitude passes `Integer.MAX_VALUE + 1`. That bound keeps the long from ever overflowing, because the largest value multiplied by ten is 2147483648 times 10 plus 9, well inside long range. After applying the sign, it checks the int range, so "-2147483648" is accepted and "2147483648" is not. Failure is reported as `Long.MIN_VALUE`, named `NOT_A_NUMBER`, which no int can produce, so no second return channel is needed.

Here is how two inputs compare. For a fresh record, `locks_count` is "". Today a caller doing `Integer.parseInt(vo.getLocks_count())` gets a `NumberFormatException` on every call. With the new accessor, `getLocksCountValue(0)` scans an empty range once, records the invalid state and returns 0, and later calls return 0 after one state check and one reference comparison. After `setLocks_count(" 7 ")`, a direct `parseInt` still throws because it does not trim. The new accessor trims, returns 7, and keeps returning the cached 7 until the text is replaced.

The caller chooses the fallback because the right answer for a missing count depends on context. A total might want 0, and a display might want something that flags the gap. Returning a fixed 0 would hide the difference between "zero locks" and "nothing recorded".

The new instance fields are private and transient, and the constants are private static final. Serialization therefore writes the same set of fields as before. When an object is deserialized, transient ints come back as 0. I made 0 the value of `LOCKS_NOT_PARSED` on purpose, and `locksCountSource` comes back as null. A restored record therefore parses again on first use instead of trusting stale state, and no `readObject` is needed. The class declares no explicit serial version id, so the id the runtime computes shifts with any new public method. That matters only if serialized bytes outlive an app build. The records are probably handed between screens within one running app rather than stored that way, but this is worth checking before release.

Nothing existing changes behaviour. `getLocks_count` still returns the raw text exactly as set, null included. The database code that copies it into rows keeps storing the same strings, and no other getter or setter is touched. The header and field comments are updated, because the sentence saying a caller must parse the count is no longer the whole story.

On threading, the record is a plain mutable bean with no synchronisation anywhere. The cache adds no new guarantee. If two threads race on the first read of the same record, each may parse once. A reader that sees a half-updated pair of state and value could return a stale count. That is no worse than the existing unsynchronised setters, so I add no locking.

Null is handled on purpose. A setter given null leaves `locks_count` null. The helper returns `NOT_A_NUMBER` for null, so the accessor returns the default and caches that answer. The identity check then keeps matching null against null, and the parse is not repeated.

A test should pin down several things. The empty initial value returns the supplied default. " 12 " and "+12" return 12, "-3" returns -3, and "1a", "-", "+" and "   " return the default. "2147483647" and "-2147483648" are accepted, while "2147483648" and "99999999999" fall back. A value read, then replaced through the setter, reflects the new text. Setting a different but equal string still gives the same number. After a serialization round trip, the count is parsed again and matches the text. `getLocks_count` must return the untouched text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation record as strings: building address, strata plan number, dates, installer
  * and server ids, three document URLs and a lock count. Auth code, email, success and message
- * fields sit alongside that data in the same object.
+ * fields sit alongside that data in the same object. The lock count can also be read as a number,
+ * which is parsed once for each stored text rather than on every read.
  */
 package com.braratro.securewindow.vo;
 
@@ -10,12 +11,24 @@
 public class InstallationVO implements Serializable {
     /**
      * All sixteen fields start as empty strings, so no getter returns null unless a setter was
-     * given null. locks_count is text, so a caller must parse it before doing arithmetic.
+     * given null. locks_count is kept as text exactly as set; getLocksCountValue gives its numeric
+     * form so a caller does not have to parse the text again on every read.
      */
     String building_address = "", strata_plan_number = "", installed_date = "", installer_id = "", auth_code = "", email = "", success = "",
             message = "", installation_id = "", name = "", date = "", server_installation_id = "", pdf_url = "", installation_certificate_url = "",
             summary_pdf_url = "", locks_count = "";
 
+    /**
+     * Cached numeric form of locks_count. The state is transient and LOCKS_NOT_PARSED is 0, so a
+     * deserialized object starts unparsed and reads the text again on first use. locksCountSource
+     * is the exact String last parsed; a different reference in locks_count means the text changed.
+     */
+    private static final int LOCKS_NOT_PARSED = 0, LOCKS_VALID = 1, LOCKS_INVALID = 2;
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    private transient int locksCountState = LOCKS_NOT_PARSED;
+    private transient int locksCountValue;
+    private transient String locksCountSource;
+
     public String getName() {
         return name;
     }
@@ -151,6 +164,28 @@
         this.locks_count = locks_count;
     }
 
+    /**
+     * Returns locks_count as an int, parsing the text at most once for each stored value.
+     * Surrounding whitespace and one leading '+' or '-' are accepted. When the text is null,
+     * blank, not a whole number or outside the int range, defaultValue is returned; that outcome
+     * is remembered too, so a blank count costs no repeated work and never throws.
+     * For example, "12" gives 12, " 7 " gives 7 and "" gives defaultValue.
+     */
+    public int getLocksCountValue(int defaultValue) {
+        String current = locks_count;
+        if (locksCountState == LOCKS_NOT_PARSED || current != locksCountSource) {
+            long parsed = parseWholeNumber(current);
+            locksCountSource = current;
+            if (parsed == NOT_A_NUMBER) {
+                locksCountState = LOCKS_INVALID;
+            } else {
+                locksCountValue = (int) parsed;
+                locksCountState = LOCKS_VALID;
+            }
+        }
+        return locksCountState == LOCKS_VALID ? locksCountValue : defaultValue;
+    }
+
     public String getSummary_pdf_url() {
         return summary_pdf_url;
     }
@@ -158,4 +193,52 @@
     public void setSummary_pdf_url(String summary_pdf_url) {
         this.summary_pdf_url = summary_pdf_url;
     }
+
+    /**
+     * Parses text as a whole number in the int range without throwing. Returns NOT_A_NUMBER for
+     * null, blank or malformed text and for values outside the int range.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NOT_A_NUMBER;
+            }
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return result;
+    }
 }
